When the allocation applet shows odd figures or a save goes wrong, the server leaves little to go on. A failed save does not say which SP queue it was for, nor whether the child allocations had already been stored. A missing forecast is silently shown as zeros, and child SPs without queues, repeated child SP queues and allocations matching no child pass unnoticed. We want server log entries that identify the queue and the situation in each case, including failed loads. What the applet receives and which errors it sees must stay exactly as now.

The weak spot is the save branch. It makes two remote calls in a row: `saveChildForecastAllocationsForDistributedSpQueue` stores the children, then `allocateParentForecastAmongChildren` splits the parent forecast with the same map. Three catch blocks follow, and each only hands the exception to `notifyError`. Nothing in those lines passes on the SP queue, the scheduling period or which of the two calls failed. Probably the base handler logs the exception, but it cannot know those facts because it is never given them.

The distinction matters because the outcomes differ. If the first call throws, the parent forecast is untouched. If the second throws, the child allocations have been accepted and the children's forecasts may no longer match them, unless both calls share a transaction, which I would have to check. Someone investigating wants to know this first, so I keep a local boolean that turns true only once the first call has returned, and choose the log wording from it.

Take SP queue 7 in scheduling period 3, outside what-if mode, with a `BbmFinderException` from the second call. Today the only effect is `notifyError(in_context, i_response, bfe)`. With the change a warning comes first, reading "Child allocations were saved, but allocating the parent forecast among them failed for SP queue 7, SP 3, what-if mode false", with the stack trace, and then the same `notifyError` call runs. Had the first call thrown, the text would open with "Saving child allocations failed". I avoid claiming that nothing was stored in that case, since a `RemoteException` can arrive after the server has done its work.

Unchecked exceptions need care. The existing comment says they propagate to `processAppletRequest`, for example when the request has no SP_QUEUE entry and `spQueue.getID()` fails. I want them logged with the same context, so I add a catch for `RuntimeException` that logs and rethrows the same object. The outer handling therefore still sees what it sees now. That case also means the logging helper cannot assume either object exists, so it checks the SP queue and the scheduling period before reading their IDs. Otherwise the diagnostic would replace the real failure with one of its own.

The load side has a similar gap in its two catch blocks: the open-hours failure and the general one are both reported without the queue. I log the requested queue ID and the mode before each existing `notifyError`. Missing open hours is a setup matter with its own user message, so it goes in at info level, while anything else is a warning. Both carry the exception, because the trace shows which lookup stopped.

The quieter problem is a load that succeeds with misleading content. When the raw forecast lookup returns an empty collection, `createZeroForecast` supplies the cube. For queue 42 the applet gets a flat line of 0.0, and nothing on the server separates that from a real forecast of zero. The zero cube itself is reasonable, so I leave it and add an info entry with the queue and the period's start and end. I do not make it a warning, because a queue that has not been forecast yet is an ordinary situation.

The child loop hides two more things. A child SP whose `spQueues` collection is empty adds no entry, so it simply drops out of the result. And, as the comment there says, an SP queue ID that turns up again overwrites the earlier entry in all three maps. I log the first at info and the second as a warning. For the second I ask `childCampaigns.containsKey` before the puts, which is safer than testing what `put` returns: a null campaign stored earlier would look like no entry at all. The overwrite still happens in the same order.

The last comparison is between the children found and the allocations fetched. Both are keyed by child SP queue ID, yet nothing compares them before they go into the DTO. With children 11 and 12 and allocations for 11 and 13, the DTO is built from exactly those maps today without remark. After the change it is built from the same maps, but an info entry names 13 as matching no child, and a fine entry names 12 as having no allocation. I keep the latter at fine because a distributed queue nobody has allocated yet would otherwise produce an entry on every opening.

That comparison must not disturb the data. It works on fresh `HashSet` copies, since calling `removeAll` on a key set directly would delete entries from the map behind it. It also returns early when the allocation map is null: `CalendarAllocationAppletRH` extends this class and overrides `getChildAllocations`, so the map may come from code with other habits, and a null that reaches the DTO today should still reach it.

I considered throwing or sending an extra message to the applet for these oddities, but that would change what users see for data that loads today. I also considered one entry per request listing everything, but that buries the rare cases. Separate entries at graded levels let an administrator leave the default level on and turn on fine only while chasing a problem. A successful save is likewise recorded at fine.

For the logger I use `java.util.logging`, which needs no new dependency. The field is private and has a specific name, `ALLOCATION_LOG`, rather than plain `LOGGER`. If the base handler exposes a field with the common name, a private one here would hide it from the calendar subclass and break its compilation. The helpers get specific names for the same reason.

A test should attach a handler to the logger and drive the save with a forecast manager that fails in the first call, then in the second, checking that the two messages differ and that `notifyError` still runs. A request without SP_QUEUE should log and let the same exception escape. On the load side, an empty forecast should still give a zero cube plus one info entry, and the 11, 12 and 13 example should leave the allocation map with both its keys.

@@ -42,11 +42,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllocationAppletRH
         extends OptimizationAppletRequestHandler
 {
+
+    private static final Logger ALLOCATION_LOG = Logger.getLogger(AllocationAppletRH.class.getName());
 
     @Override
     protected void processAppletRequest(RequestContext context, Map request, Map response)
@@ -83,9 +88,13 @@
         } catch (OpenHoursMissingException hooex) {
             // Missing open hours get their own user message (severity 3, FS web bundle) instead of
             // the generic error report.
+            ALLOCATION_LOG.log(Level.INFO, "Open hours missing while loading allocation data for queue "
+                    + request.get("PARAM_QUEUE_ID") + ", what-if mode " + context.isInWhatIfMode(), hooex);
             notifyError(context, response, new Message(3, "SP_MISSING_OPEN_HOURS_MESSAGE",
                     "com.obritix.web.fs.l10n.FsWebBundle"), hooex);
         } catch (Exception e) {
+            ALLOCATION_LOG.log(Level.WARNING, "Loading allocation data failed for queue "
+                    + request.get("PARAM_QUEUE_ID") + ", what-if mode " + context.isInWhatIfMode(), e);
             notifyError(context, response, e);
         }
     }
@@ -104,6 +113,9 @@
 
         Map<ID, double[]> childAllocations = (Map) in_request
                 .get(AllocationAppletKeys.PARAM_CHILD_ALLOCATIONS_BY_SPQUEUEID);
+
+        // Lets the log tell a failure of the second call from one before the first call returned.
+        boolean childAllocationsSaved = false;
 
         try {
             ForecastTimeSeriesManager forecastTimeSeriesManager = WfmManagerFactory.getForecastTimeSeriesManager(in_context
@@ -112,15 +124,24 @@
             // parent forecast, so both steps work from identical values; if the first call throws,
             // the second is not attempted.
             forecastTimeSeriesManager.saveChildForecastAllocationsForDistributedSpQueue(spQueue.getID(), childAllocations);
+            childAllocationsSaved = true;
             forecastTimeSeriesManager.allocateParentForecastAmongChildren(spQueue, schedulingPeriod, campaign, childAllocations);
+            ALLOCATION_LOG.fine("Saved child allocations and allocated parent forecast for SP queue " + spQueue.getID());
         } catch (RemoteException re) {
             // Only these three checked exceptions are reported here; unchecked ones, for example
-            // from a missing SP_QUEUE entry at spQueue.getID(), propagate to processAppletRequest.
+            // from a missing SP_QUEUE entry at spQueue.getID(), are logged and then propagate to
+            // processAppletRequest.
+            logAllocationSaveFailure(in_context, spQueue, schedulingPeriod, childAllocationsSaved, re);
             notifyError(in_context, i_response, re);
         } catch (BbmEJBCreateException bece) {
+            logAllocationSaveFailure(in_context, spQueue, schedulingPeriod, childAllocationsSaved, bece);
             notifyError(in_context, i_response, bece);
         } catch (BbmFinderException bfe) {
+            logAllocationSaveFailure(in_context, spQueue, schedulingPeriod, childAllocationsSaved, bfe);
             notifyError(in_context, i_response, bfe);
+        } catch (RuntimeException rue) {
+            logAllocationSaveFailure(in_context, spQueue, schedulingPeriod, childAllocationsSaved, rue);
+            throw rue;
         }
 
     }
@@ -153,6 +174,8 @@
         // cube is used instead, and that branch skips setOffHours.
         ForecastTraceCube forecastCube;
         if (forecast.isEmpty()) {
+            ALLOCATION_LOG.info("No stored forecast for queue " + queueId + " from " + spStart + " to " + spEnd
+                    + ", using a zero forecast");
             forecastCube = createZeroForecast(queueId, spStart, spEnd);
         } else {
             forecastCube = (ForecastTraceCube) forecast.iterator().next();
@@ -196,9 +219,16 @@
             Collection<CampaignHOO> hoo = CampaignModelHandler.getCampaignHOOAssignments(context, campaignId, spStart, spEnd);
 
             Collection<SPQueue> spQueues = campaignManager.getSPQueuesBySPID(spId);
+            if (spQueues.isEmpty()) {
+                ALLOCATION_LOG.info("Child SP " + spId + " of campaign " + campaignId + " has no SP queues");
+            }
             for (SPQueue childSpQueue : spQueues) {
                 // If an SP queue ID appears under more than one child SP, the later one overwrites
                 // the earlier entry in all three maps.
+                if (childCampaigns.containsKey(childSpQueue.getID())) {
+                    ALLOCATION_LOG.warning("Child SP queue " + childSpQueue.getID()
+                            + " occurs more than once, keeping the entry of child SP " + spId + ", campaign " + campaignId);
+                }
                 childSpQueueHOOs.put(childSpQueue.getID(), hoo);
                 childCampaigns.put(childSpQueue.getID(), childCampaign);
 
@@ -207,6 +237,8 @@
                 childNames.put(childSpQueue.getID(), queue.getName());
             }
         }
+
+        logAllocationMismatches(partialResponse.getSPQueue().getID(), childNames, childAllocations);
 
         AllocationSingleQueueDTO dto = new AllocationSingleQueueDTO(partialResponse.getQueue(), partialResponse.getSPQueue(),
                 forecastCube, childAllocations, childStaffing, childSpQueueHOOs, childCampaigns, childNames);
@@ -274,4 +306,44 @@
         return result;
     }
 
+    /**
+     * Logs a failed save. The SP queue or scheduling period may be missing from the request, so
+     * both are checked before their IDs are read.
+     */
+    private static void logAllocationSaveFailure(RequestContext context, SPQueue spQueue, SchedulingPeriod schedulingPeriod,
+            boolean childAllocationsSaved, Exception cause)
+    {
+        String failure = childAllocationsSaved
+                ? "Child allocations were saved, but allocating the parent forecast among them failed"
+                : "Saving child allocations failed";
+        ALLOCATION_LOG.log(Level.WARNING, failure + " for SP queue " + (spQueue == null ? null : spQueue.getID())
+                + ", SP " + (schedulingPeriod == null ? null : schedulingPeriod.getID())
+                + ", what-if mode " + context.isInWhatIfMode(), cause);
+    }
+
+    /**
+     * Logs where the child SP queues and the stored allocations do not match. Works on copies of
+     * the key sets, so neither map is changed.
+     */
+    private static void logAllocationMismatches(ID spQueueId, Map<ID, String> childNames,
+            Map<ID, double[]> childAllocations)
+    {
+        if (childAllocations == null) {
+            return;
+        }
+
+        Collection<ID> unknownChildren = new HashSet<ID>(childAllocations.keySet());
+        unknownChildren.removeAll(childNames.keySet());
+        if (!unknownChildren.isEmpty()) {
+            ALLOCATION_LOG.info("Allocations of SP queue " + spQueueId + " match no child SP queue: " + unknownChildren);
+        }
+
+        // Usual for a queue that has not been allocated yet, hence the lower level.
+        Collection<ID> unallocatedChildren = new HashSet<ID>(childNames.keySet());
+        unallocatedChildren.removeAll(childAllocations.keySet());
+        if (!unallocatedChildren.isEmpty()) {
+            ALLOCATION_LOG.fine("Child SP queues of SP queue " + spQueueId + " without allocation: " + unallocatedChildren);
+        }
+    }
+
 }
